When a network diagnosis finishes, the activity converts the whole report to bytes and Base64-encodes it on the main thread, inside the completion callback, before it can switch to the result screen. Diagnosis reports can be long, and this work blocks the UI at the moment the user is waiting for the result. The conversion should happen in the background, and the result screen should appear once it is ready.

Callers will notice one thing. `diagnosticResult` is no longer updated by the time `onResult` returns. It is set just before the result screen is shown. A result that finishes encoding after the user has pressed redo, or after the activity is destroyed, must be thrown away and must not pop up.

Today `onResult` does three things on whatever thread calls it, which is probably the main thread because the callback comes from `DiagnosticFragment`. It replaces a null or empty string with "" through `StringUtils.defaultIfEmpty`. It turns the text into bytes with the platform charset through `getBytes()`. It runs `Base64.encodeToString` with flag 0. Only after all of that does it assign `diagnosticResult` and call `showFragment("result")`. The encoding is linear in the size of the report, and it makes two extra full-size copies: the byte array and the encoded string. A long diagnosis log therefore costs a noticeable stall right when the screen should change.

The output itself has to stay exactly as it is. The encoded value goes into the "diagnostic_result" argument of `DiagnosticCompleteFragment`, and something downstream probably decodes or uploads it. So I keep `getBytes()` with the default charset and flag 0, which is Base64.DEFAULT with its line breaks. Switching to NO_WRAP or to an explicit charset might look faster or cleaner, but it risks changing the bytes that a consumer relies on. The only thing I move is where the work runs.

There are a few ways to get it off the main thread. I could start a raw `Thread` per result, but repeated redo and diagnose cycles would spawn one thread each time, with no ordering. A single-thread `ExecutorService` from `java.util.concurrent` owns one worker for the life of the activity, runs results in arrival order, and can be shut down in one call. After encoding, the worker hands the string back with `runOnUiThread`. That is plain platform API, assuming `StackActivity` is an `Activity` subclass, which its `onCreate(Bundle)` and `setTitleText` usage strongly suggests. The field assignment and `showFragment("result")` then still happen on the main thread, in the same order as before. The existing comment, that the fragment reads the field when it is created, stays true.

Going asynchronous opens a window that did not exist before. Between `onResult` and the moment the encoded string comes back, the user can press redo, or the activity can be torn down. Without a guard, a stale encoding would land after `onRedo` had already shown a fresh "normal" screen, and it would push the old result over the new diagnosis. I handle this with an int generation counter, `resultGeneration`, that is only touched on the main thread. `onResult` increments it and captures the new value. `onRedo` increments it. The new `onDestroy` increments it as well. The UI-thread runnable assigns and shows only if the captured value still equals the field. This is simpler than tracking and cancelling `Future`s, and cancelling would not stop an encode that is already running anyway, because `Base64.encodeToString` never checks for interrupts.

`onDestroy` also calls `shutdownNow()` on the executor so the worker thread does not outlive the activity. A task that is already running finishes its encode and posts to the UI thread. There the generation check fails, because `onDestroy` bumped the counter, and nothing touches a destroyed activity. If `onResult` were somehow called after shutdown, `execute` would throw a `RejectedExecutionException`. So `onResult` first checks `isShutdown()` and quietly ignores the result in that case, since there is no screen left to show it on.

The null handling stays where it is. `defaultIfEmpty` is cheap, so it runs on the caller's thread and produces the final string before anything is queued. Capturing that string in a final local also means the worker never sees the raw parameter. The comment saying the field is not null after this no longer holds at the moment `onResult` returns. I reword it to say the field is non-null by the time the result screen is shown. The comment in `onRedo` about `diagnosticResult` keeping its previous value stays accurate, and I extend it to say that redo now also drops a pending encode.

One caller-visible difference remains, and the task names it. Any code that reads the public `diagnosticResult` immediately after calling `onResult` will now see the previous value, or null on the first run, until the encoded string arrives a moment later. Nothing in the program seems to read the field from outside, but since it is public I call the difference out rather than hide it.

Here is an example. For `onResult("ping ok")` today, the main thread encodes the seven bytes and sets `diagnosticResult` to "cGluZyBvaw==" followed by the line terminator that DEFAULT appends, then shows the result screen, all before returning. With the new lines, `onResult` returns right after queueing the work. The worker produces the identical string, and one main-loop turn later the field becomes that same value and the result screen appears. For `onResult(null)` followed immediately by `onRedo()`, the generation goes from n to n+1 in `onResult` and to n+2 in `onRedo`. When the encoding of "" comes back carrying n+1, it is discarded. The "normal" screen that redo showed stays up, and `diagnosticResult` keeps whatever it held before.

Nothing else in the class needs to change. `createFragment` still builds the result fragment from the field, and it only runs after the field is assigned. `onCreate` still opens on "normal". The `PatchProxy` prologues of the existing methods are untouched. Two new imports are needed, `ExecutorService` and `Executors`.

A test should pin down four things. First, the encoded argument passed to the result fragment is byte-for-byte what `Base64.encodeToString(..., 0)` gave before, for a short string and for one longer than a single Base64 line. Second, a null result still yields a non-null field. Third, calling `onRedo` between `onResult` and the encoder finishing leaves the "normal" screen showing. Fourth, destroying the activity with an encode in flight neither shows a fragment nor throws.

@@ -18,6 +18,9 @@
 
 import unnamed.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NetworkDiagnosticActivity extends StackActivity implements DiagnosticFragment.DiagnosticCallback, DiagnosticCompleteFragment.RedoCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,6 +29,13 @@
     }
 
     public String diagnosticResult;
+
+    // Encodes diagnosis output off the main thread; a single worker keeps results in arrival order.
+    private final ExecutorService resultEncoder = Executors.newSingleThreadExecutor();
+
+    // Bumped on every result, redo and destroy, on the main thread only; an encoding that
+    // finishes under an older value is dropped.
+    private int resultGeneration;
 
     @Override
     public BaseFragment createFragment(String str) {
@@ -70,13 +80,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10980572);
             return;
         }
-        // A null or empty result becomes "" before encoding, so the field is not null after this.
-        // getBytes() uses the platform default charset, and flag 0 is Base64.DEFAULT, which
-        // inserts line breaks in long output.
-        diagnosticResult = Base64.encodeToString(StringUtils.defaultIfEmpty(str, "").getBytes(), 0);
-        // Shown only after the field is assigned, because the result fragment reads it when it is
-        // created.
-        showFragment("result");
+        if (resultEncoder.isShutdown()) {
+            return;
+        }
+        // A null or empty result becomes "" before encoding, so the field is not null once the
+        // result screen is shown. getBytes() uses the platform default charset, and flag 0 is
+        // Base64.DEFAULT, which inserts line breaks in long output.
+        final String rawResult = StringUtils.defaultIfEmpty(str, "");
+        final int generation = ++resultGeneration;
+        resultEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = Base64.encodeToString(rawResult.getBytes(), 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != resultGeneration) {
+                            return;
+                        }
+                        // Shown only after the field is assigned, because the result fragment
+                        // reads it when it is created.
+                        diagnosticResult = encoded;
+                        showFragment("result");
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -86,11 +115,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8179789)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8179789);
         } else {
-            // Returns to a fresh diagnosis screen; diagnosticResult keeps its previous value until
-            // the next onResult.
+            // Returns to a fresh diagnosis screen and drops any result still being encoded, so it
+            // cannot cover that screen; diagnosticResult keeps its previous value until the next
+            // result has been encoded.
+            resultGeneration++;
             showFragment("normal");
         }
     }
 
+    @Override
+    public void onDestroy() {
+        resultGeneration++;
+        resultEncoder.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
